The rewarded video failover gives up too early. When one provider fails, the handler moves to the next entry in the rewarded video provider list. If that entry is not an AdMob rewarded video, nothing is tried and the chain just stops, even when a usable AdMob entry comes later in the list. A mixed or reordered provider list can therefore leave the user with no rewarded ad at all. The chain should step past entries it cannot show and keep looking. It should stop only when the list is used up, and that outcome should be logged.

Today onFullAdsError raises the shared `val$loadData.position` and reads it once. If that index is inside `Slave.rewardedVideoProviders`, it logs the navigation line. It calls `AdMobRewardedAds.showRewardedVideo` only when the entry's `providerId` equals "Admob_Rewarded_Video". There is no else branch. An entry with any other id gets a log line and nothing else. No ad is shown and no further error callback ever arrives, so the chain is dead at that point. The header comment says as much: any other id ends the chain just as running off the end does. Those two cases are not alike. Running off the end means nothing is left. A foreign id only means this handler cannot show that entry, while later entries may still be perfectly usable.

What I want is for the error path to search forward from the raised position to the first entry it can show, and try that one. Entries with other ids are passed over, and the shared position moves past them as it goes. The chain should stop only when the position reaches the size of the list. I also want that final stop to leave a log line of its own. Right now the exhausted case looks no different in the log from an ordinary failure.

I will put the search in a small private method that loops while the position is below `Slave.rewardedVideoProviders.size()`. For each index it logs the same navigation line as today. If the id matches, it builds the fresh `AHandler$23` listener, calls `showRewardedVideo` with the same arguments as now, and returns true. Otherwise it logs that it is skipping that provider, raises `val$loadData.position`, and loops. If the loop ends, it returns false. onFullAdsError then keeps its first increment and the `AdsHelper.getInstance()` call. It calls this method, writes the existing failure log with its unchanged text, and, when nothing was attempted, adds an exhausted log line. The AdMob id moves into a private constant, because the match now lives in the helper.

There is another way to do this that the code itself suggests. When an entry is unsupported, the handler could simply call onFullAdsError on itself again. That recursion would work, but it would also print the failure log once per skipped entry, each time with the same adsEnum and message from the provider that really failed. That reports failures that never happened. A plain loop keeps one failure log per real failure and makes the skip visible as a skip. I also keep the listener chain as it is. A new listener is still created for each real attempt, and the `val$rewardedItemListener` is still passed through unchanged, so the provider that finally shows the ad reports the reward to the original caller.

Moving the position inside the loop keeps its meaning: it always names the entry currently being tried. Every listener in the chain shares the same LoadAdData, so a later failure continues from the right place and never retries a skipped entry. The failure log now prints the position after any skipping. That is the index of the entry actually attempted, which matches what it printed before whenever an attempt was made.

Here is an example with providers [Admob id A, some other id B, Admob id C] and the first attempt failing at index 0. Today the position becomes 1, the navigation line for index 1 is logged, and nothing is shown. The failure log prints position 1 and the chain ends with C never tried. With the new lines, the position becomes 1, entry 1 is logged and then skipped, and the position becomes 2. Entry 2 is logged, and `showRewardedVideo` runs with ad id C and a new listener. The failure log then prints position 2.

A second example uses providers [Admob id A, other id B]. Again the failure is at index 0. Both today and after the change, nothing is shown. The new lines skip index 1, raise the position to 2, and find the loop condition false. They then print the failure log with 2, followed by the exhausted line. Today the failure log prints 1 and nothing says the list is finished.

For edge cases: an empty list, or a position already past the end, skips the loop entirely and gives just the failure log plus the exhausted line. I keep `provider.providerId.equals(...)` in that order, so a null id behaves the same as now. The first attempt at index 0 is probably made elsewhere in AHandler, so an unsupported entry at index 0 is outside this path and still has to be checked there. The mismatched texts in onFullAdsClosed and onFullAdsShown are a separate matter, and I leave them as they are. The header comment has to change, because it currently says a foreign id ends the chain.

A test should build a provider list with an unsupported entry between two AdMob entries. It should trigger onFullAdsError at position 0 and check that the AdMob show call gets the third entry's ad id and that the shared position is 2. A second case should check that a list ending in unsupported entries leaves the position equal to the list size and makes no show call.

@@ -2,8 +2,9 @@
  * Runs the failover chain for showing a rewarded video. Each error moves the shared LoadAdData
  * position forward and tries the next entry of Slave.rewardedVideoProviders. Every attempt is
  * handed the same OnRewardedEarnedItem listener, so whichever provider finally shows the ad
- * reports the reward to the original caller. Only entries with the AdMob rewarded video id are
- * tried; any other id, or running past the end of the list, ends the chain. The closed and shown
+ * reports the reward to the original caller. Only entries with the AdMob rewarded video id can be
+ * shown; entries with any other id are skipped and the search moves on to the next one. Only
+ * running past the end of the list ends the chain, which is logged. The closed and shown
  * callbacks only log.
  */
 package engine.app.adshandler;
@@ -31,11 +32,37 @@
     public final OnRewardedEarnedItem val$rewardedItemListener;
     public final AHandler this$0;
 
+    private static final String ADMOB_REWARDED_VIDEO = "Admob_Rewarded_Video";
+
     public AHandler$23(AHandler aHandler, LoadAdData loadData, Activity activity, OnRewardedEarnedItem onRewardedEarnedItem) {
         this.this$0 = aHandler;
         this.val$loadData = loadData;
         this.val$mActivity = activity;
         this.val$rewardedItemListener = onRewardedEarnedItem;
+    }
+
+    /*
+     * Moves the shared position forward to the first entry this handler can show and tries it.
+     * Returns false when the end of the list is reached without an attempt.
+     */
+    private boolean showNextSupportedProvider() {
+        while (this.val$loadData.position < Slave.rewardedVideoProviders.size()) {
+            int position = this.val$loadData.position;
+            AdsProviders provider = Slave.rewardedVideoProviders.get(position);
+            Log.v("AdsHelper ",
+                    c_2.a("NewEngine showRewardedAds  navigation ", position, " ").append(provider.providerId).append(" ")
+                    .append(provider.adId).toString());
+            if (provider.providerId.equals(ADMOB_REWARDED_VIDEO)) {
+                // Each attempt gets a new listener, so the chain continues if that provider also fails.
+                AHandler$23 nextListener = new AHandler$23(this.this$0, this.val$loadData, this.val$mActivity, this.val$rewardedItemListener);
+                AdMobRewardedAds.getInstance(this.val$mActivity)
+                        .showRewardedVideo(this.val$mActivity, provider.adId, nextListener, this.val$rewardedItemListener);
+                return true;
+            }
+            Log.d("AHandler", "NewEngine  loadRewardedAds skipping unsupported provider " + provider.providerId + " at " + position);
+            this.val$loadData.position++;
+        }
+        return false;
     }
 
     @Override // engine.app.listener.AppFullAdsListener
@@ -49,22 +76,13 @@
         // index 1. Because the object is shared, every listener in the chain sees the new value.
         this.val$loadData.position++;
 
-        // Try the next rewarded video provider in the list
+        // Try the next rewarded video provider this handler can show, skipping the others
         AdsHelper.getInstance();
-        int position = this.val$loadData.position;
-        // Each attempt gets a new listener, so the chain continues if that provider also fails.
-        AHandler$23 nextListener = new AHandler$23(this.this$0, this.val$loadData, this.val$mActivity, this.val$rewardedItemListener);
-        if (position < Slave.rewardedVideoProviders.size()) {
-            AdsProviders provider = Slave.rewardedVideoProviders.get(position);
-            Log.v("AdsHelper ",
-                    c_2.a("NewEngine showRewardedAds  navigation ", position, " ").append(provider.providerId).append(" ")
-                    .append(provider.adId).toString());
-            if (provider.providerId.equals("Admob_Rewarded_Video")) {
-                AdMobRewardedAds.getInstance(this.val$mActivity)
-                        .showRewardedVideo(this.val$mActivity, provider.adId, nextListener, this.val$rewardedItemListener);
-            }
+        boolean attempted = showNextSupportedProvider();
+        b_2.a(d_2.a("NewEngine  loadRewardedAds onFullAdFailed ").append(this.val$loadData.position).append(" ").append(adsEnum.name()).append(" msg "), message, "AHandler");
+        if (!attempted) {
+            Log.d("AHandler", "NewEngine  loadRewardedAds no rewarded video provider left at " + this.val$loadData.position);
         }
-        b_2.a(d_2.a("NewEngine  loadRewardedAds onFullAdFailed ").append(this.val$loadData.position).append(" ").append(adsEnum.name()).append(" msg "), message, "AHandler");
     }
 
     @Override // engine.app.listener.AppFullAdsListener
